Downloads of images, movies and PDFs are copied one byte at a time. getFILEfromURL and getPICfromURL each make a separate read call, a separate write call and a separate progress-bar update for every byte. A multi-megabyte file therefore costs millions of calls and millions of UI updates. The in-memory image buffer also grows step by step even when the server has declared the length.

Both methods should move data in blocks and advance the progress bar once per block. Results, byte counts, the completeness check, and failure and cleanup behaviour must stay exactly as they are.

Both downloaders share the same inner loop. getFILEfromURL reads with `is.read()` until it returns -1, writes each byte with `os.write(i)` and then calls `inBar.setProgress(count++)`. getPICfromURL does the same into a ByteArrayOutputStream through a BufferedInputStream. The BufferedInputStream spares it some per-byte cost on the network side, but not the per-byte write or the per-byte progress update.

getFILEfromURL has no buffer at all. It reads straight from `tucon.getInputStream()` and writes straight to an unbuffered FileOutputStream. Whether the connection's stream buffers internally is probably up to the URL handler. The FileOutputStream certainly does not, so every byte of a movie or PDF becomes its own native write. For a 5000-byte file that is 5000 reads, 5000 writes and 5000 calls to setProgress with the values 0 through 4999. The progress bar is a UI component, so that many updates is wasted work whatever it does internally.

I want one private static helper that both methods use. It reads into a fixed byte array, writes each filled part to the given OutputStream, and returns the total count. The file and the ByteArrayOutputStream are both OutputStreams, so one helper covers both cases without duplication. It declares IOException, which is why I need imports for IOException and OutputStream. Both call sites already sit inside `catch (Exception ef)` blocks, so a read or write failure takes exactly the path it takes today. In getFILEfromURL the streams are closed, the partial file is deleted and false is returned. In getPICfromURL the file is deleted and null is returned.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream and keeping the byte loop, as getPICfromURL half-does already. That reduces the native calls, but it still leaves one method call per byte on each wrapper and one setProgress per byte. The progress flood is the part that scales worst. A block loop fixes all three costs together, and it needs no extra wrapper to be flushed in the right order. The writeGIF javadoc shows how easy it is to get that order wrong.

What the progress bar receives needs care, because I cannot be sure how setProgress interprets its argument. The old loop passes the count before the increment, so the last value it sees is the byte count minus one and it never sees the full length. My helper advances `count` by the number of bytes in each block and then calls `setProgress(count-1)`. That is the index of the last byte in the block, so the final call carries exactly the value the old loop ended on. The bar sees fewer intermediate values, but the same range and the same end point. For an empty body neither version calls setProgress at all.

The order within a block also matches the old order per byte: write first, then report progress. If the write throws, the bar is not advanced past data that never reached the output. The helper neither flushes nor closes, because both callers already do that, each in its own way. getFILEfromURL closes `is` and then flushes and closes `os`. getPICfromURL closes in both its success and failure branches.

In getFILEfromURL, the returned count replaces the local counter. The completeness check `if (Len!=count)` stays and compares the same quantity as before: the number of bytes actually written. A body of 4980 bytes against a declared 5000 is still deleted and reported as false. The local `int i=0` goes away since nothing uses it, and the comment about `count` is rewritten to describe the block-wise reporting.

In getPICfromURL the helper replaces the read-ahead loop that used `bytes_num`, `i` and `count`. None of those variables is used after the loop, so removing them changes nothing downstream. The decode through createPicture, the PICGRABBER branch, the re-encode and the viewer construction all work on `baos` exactly as before.

The second part of the same speed-up is the ByteArrayOutputStream itself. It starts with the default small capacity and doubles repeatedly, copying its contents each time, for the whole of an image. When Content-Length is known (`Len>0`), I size it for that length up front. I cap the size with a constant so that a huge declared length cannot force an equally huge allocation before a single byte has arrived. If the body turns out longer, the stream simply grows as it does today. When Len is -1 or 0 it starts at the copy buffer size. The javadoc of getPICfromURL gets a sentence about this. The rest of that javadoc, about accepting -1 and holding the body in memory, stays true.

I choose 8192 bytes for the copy buffer. That matches common stream buffer sizes and is small enough to allocate per download without thought. For the presize cap I choose four megabytes. Both are private constants next to the extension table, so nothing outside the class can come to depend on them.

Take an example. A 20000-byte JPEG served with Content-Length 20000: the old code makes 20000 reads from the BufferedInputStream, 20000 writes to a ByteArrayOutputStream that starts small and grows several times, and 20000 setProgress calls ending at 19999. With the new code the buffer is allocated at 20000 bytes once, and the body arrives in however many blocks the network delivers, at least three at no more than 8192 bytes each. Each block produces one write and one setProgress call, and the last call is again 19999. The same file without a Content-Length starts at 8192 bytes and grows as needed, and the bar still gets -1 as its length from initBar as before.

Callers do not change. dhDownloader probably keeps calling `getFILEfromURL(connection, fLocal, bar)` and `new URLFunctions().getPICfromURL(...)` with the same arguments and gets the same boolean or viewer. No public name, signature or message text changes. The file header comment still says both methods copy "byte by byte" and update the bar "for each byte", and that would become false, so I rewrite that sentence to describe block copying and per-block updates.

A test should pin down four things. First, for a stream of N bytes the helper returns N and writes identical bytes, including N larger than one buffer and N an exact multiple of it. Second, the last progress value is N-1, and there is no progress call when N is 0. Third, getFILEfromURL still returns false and deletes the file when the declared length and the actual count differ. Fourth, an IOException thrown mid-stream still lands in the existing catch and removes the local file.

@@ -2,8 +2,8 @@
  * Static helpers that fetch web content over timed connections and rewrite URL strings.
  * downloadHTML builds its connection through getTimedCon, connects, checks the HTTP status and any
  * redirect target, and then reads text lines into a buffer. getFILEfromURL and getPICfromURL take
- * a connection the caller has already built and copy its body byte by byte to a file or into
- * memory, updating the progress bar for each byte. getPICfromURL also decodes the bytes into an
+ * a connection the caller has already built and copy its body in blocks through copyStream to a
+ * file or into memory, updating the progress bar once per block. getPICfromURL also decodes the bytes into an
  * Image and may re-encode it through writeGIF or writeJPG before it builds the viewer. The
  * remaining methods either rewrite URL strings without any network access or sort content types
  * and sizes using the PICGRABBER limits.
@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -93,6 +95,19 @@
 	 */
 	static final String[] sASCI={".cfm",".cgi",".htm",".html",".phtml",".pl",".pm",".shtml",".text",".txt",".asp",".dll",".php"};
 	
+	/**
+	 * Size of the block that copyStream reads and writes at once; the progress bar is updated
+	 * once per block instead of once per byte.
+	 */
+	private static final int COPY_BUFFER_SIZE=8192;
+	
+	/**
+	 * Upper limit for sizing the in-memory image buffer from a declared Content-Length, so a
+	 * huge declared length cannot force an equally huge allocation before any data arrives.
+	 * Longer bodies still fit, the buffer simply grows while reading.
+	 */
+	private static final int MAX_PRESIZE=4*1024*1024;
+	
 
 	/**
 	 * delete several things for cleaner url handling
@@ -147,6 +162,31 @@
 		tracker.addImage(loadImg, 0);
 		try { tracker.waitForID(0); } catch (InterruptedException excp) { excp.printStackTrace(); }
 		return loadImg;
+	}
+
+
+	/**
+	 * Copies everything that is left in is to os in blocks of COPY_BUFFER_SIZE bytes and returns
+	 * the number of bytes copied.<br>
+	 * After each block the bar gets the index of the last byte of that block, counting from 0, so
+	 * the final value equals what a byte-wise loop reporting the count before its increment would
+	 * have sent last. An empty stream causes no progress call at all.<br>
+	 * Each block is written before the bar is advanced, so a failing write never reports data
+	 * that did not reach the output. The streams are neither flushed nor closed here; that stays
+	 * with the caller.
+	 */
+	private static int copyStream(InputStream is,OutputStream os,dhFileProgressBar inBar) throws IOException
+	{
+		byte[] buffer=new byte[COPY_BUFFER_SIZE];
+		int count=0;
+		int nRead=0;
+		while ((nRead=is.read(buffer,0,buffer.length))!=-1)
+		{
+			os.write(buffer,0,nRead);
+			count+=nRead;
+			inBar.setProgress(count-1);
+		}
+		return count;
 	}
 
 
@@ -328,15 +368,9 @@
 			is = tucon.getInputStream();
 			os = new FileOutputStream(fLocal);
 			inBar.initBar(is,os,null,Len,sFilename,fLocal);
-			int i=0;
-			int count=0;
-			// count ends as the number of bytes written, and setProgress gets the value before the
-			// increment, starting at 0.
-			while ( (i = is.read()) != -1 )
-			{
-				os.write(i);
-				inBar.setProgress(count++);
-			}
+			// count is the number of bytes written. The bar is advanced once per block and its
+			// last value is count-1, as with the former byte-wise loop.
+			int count=copyStream(is,os,inBar);
 			is.close();
 			
 			os.flush();
@@ -402,7 +436,9 @@
 
 	/**
 	 * Unlike getFILEfromURL, this accepts an unknown length of -1, which only goes to the bar. The
-	 * whole body is held in memory before decoding.
+	 * whole body is held in memory before decoding. When the length is known, the memory buffer is
+	 * sized for it up front, at most MAX_PRESIZE bytes; otherwise it starts at COPY_BUFFER_SIZE and
+	 * grows while reading.
 	 */
 	public dhImageViewer getPICfromURL(String sUrl,Panel infoText,PICGRABBER inGrabber,TimedUrlConnectionDelay tucon,File fLocal,dhFileProgressBar inBar)
 	{
@@ -414,22 +450,13 @@
 			sFilename=sFilename.substring(sFilename.lastIndexOf("/")+1,sFilename.length());
 			
 		BufferedInputStream is=null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream((Len>0)?Math.min(Len,MAX_PRESIZE):COPY_BUFFER_SIZE);
 		try
 		{
 			is = new BufferedInputStream(tucon.getInputStream());
 			inBar.initBar(is,null,null,Len,sFilename,fLocal);
-			int i=0;
-			int count=0;
-			int bytes_num = 0;
-		
-			bytes_num = is.read();
-			while (bytes_num != -1)
-			{
-				baos.write(bytes_num);
-				inBar.setProgress(count++);
-				bytes_num = is.read();
-			}
+			// The body is collected block by block; the byte count itself is not needed here.
+			copyStream(is,baos,inBar);
 			inBar.setTextBarTop("Creating Picture...");
 			// Decoding has to finish here because the frame below is sized from the image's width
 			// and height.
